The post screen's log-in handling is only tested in the logged-out case. Nothing checks that a reader who already has the site cookie can stay on the screen, or that a logged-out reader is asked to log in only once. Both cases need tests.

postScreenClosesWithoutALogin builds the post screen with no cookies. It checks that setup starts HPLoginActivity, then pauses and resumes and checks that the screen is finishing. Its description says the screen asks for the log-in once. The test never checks that, though. A resume that started HPLoginActivity a second time before finishing would still pass. Robolectric's getNextStartedActivity removes the intent it returns. So a second call after the resume should return null if no other screen was started, and I can assert that.

The other gap is the opposite case. Nothing builds CommentPostActivity with a huffpost_user cookie already in place and checks how it behaves on setup and on a return to the front. logInThenPostAComment reaches that state only through the full log-in flow, and it then posts straight away. So it never shows that a logged-in post screen skips the log-in screen, or that pause followed by resume leaves it open. If the cookie check were broken so that it always failed or always closed the screen, logged-in readers would lose their half-typed comment. I add a separate test rather than stretching the log-in test. That keeps the server round trip out of it, and it mirrors the logged-out test step by step.

The new test follows the order used by refusedPostKeepsTheText. It starts the list, clears the cookies, then sets the cookie directly. The value is "huffpost_user=reader", the same string the log-in test expects CookieManager to hold after a real log-in. So the state should match what HPLoginActivity leaves behind. The test then makes three checks. Setup starts no activity, so getNextStartedActivity returns null. After pause().resume() the screen is not finishing. Text typed into comments_text before the pause is still there. ActivityController already exists in the imports, and so do assertNull and assertFalse, so no new import is needed.

Here is the logged-out example. After the resume, the test now also expects null from getNextStartedActivity alongside isFinishing being true. With the cookie "huffpost_user=reader" set, setup yields no started activity. After the resume, isFinishing is false and the field still reads "Good news for the harbour.".

@@ -140,6 +140,8 @@
         // screen finishes.
         p.pause().resume();
         assertTrue(p.get().isFinishing());
+        // The log-in screen was taken above; closing must not start it a second time.
+        assertNull("asked for the log-in a second time", shadowOf(p.get()).getNextStartedActivity());
     }
 
     /** Back on the comments screen from another one, the list keeps its page: it is not fetched and added again. */
@@ -184,4 +186,21 @@
         assertEquals("Good news for the harbour.", ((EditText) p.findViewById(R.id.comments_text)).getText().toString());
         assertNull(CommentActivity.latestComment);
     }
+
+    /** Already logged in, the post screen neither asks for the log-in nor closes when it comes back. */
+    @Test
+    public void postScreenStaysOpenWithALogin() throws Exception {
+        VerticalActivityTest.startList(null);
+        CookieManager.getInstance().removeAllCookies(null);
+        // The same cookie the log-in screen leaves behind.
+        CookieManager.getInstance().setCookie(Common.URLs.huffPost, "huffpost_user=reader");
+        ActivityController<CommentPostActivity> p = Robolectric.buildActivity(CommentPostActivity.class,
+                new Intent().putExtra(CommentPostActivity.ENTRYID, 10111)).setup();
+        assertNull(shadowOf(p.get()).getNextStartedActivity());
+        ((EditText) p.get().findViewById(R.id.comments_text)).setText("Good news for the harbour.");
+        // Coming back to the front keeps the screen open and the text typed so far.
+        p.pause().resume();
+        assertFalse(p.get().isFinishing());
+        assertEquals("Good news for the harbour.", ((EditText) p.get().findViewById(R.id.comments_text)).getText().toString());
+    }
 }
